The question screen breaks on bad question data. When a question's stored answer is missing, blank or not a whole number, answering it throws before anything is sent, even though the question was loaded and offered as normal. An answer with stray spaces around the number fails the same way. Questions that cannot be marked should not be offered when a set is loaded, though the set may then be shorter. If one is answered anyway, nothing should be reported and nothing should be thrown. Padded numbers should count as their number. Well-formed questions must behave as they do now.

The weak point is the line in answer that works out isRight. It hands question.answer straight to Integer.parseInt and compares the result with the option the user picked. That is fine as long as the stored text is a clean whole number. When it is not, parseInt throws NumberFormatException out of answer itself, ahead of the call on questionService, so nothing downstream has a chance to deal with it. CytkActivity calls vm.answer with a chosen index, probably from a tap handler, so the exception would most likely take the screen down.

The loading side makes this easier to hit. fetchRandQuestions adds everything CyManager.randQuestions returns to questions and then posts SjdtLoadQuestionEvent with Config.RESP.OK. No step between the draw and the event asks whether a question can be marked at all. So a question with a broken key is announced as loaded, and the fault only shows at the moment the user commits to an option. That is the worst time to find out, because by then there is no right result to give.

I want both ends covered, with a single definition of what a readable key is. A small private helper takes a Question and returns the key as Int?, with null meaning it cannot be read. fetchRandQuestions uses it to decide what goes into the list, and answer uses it for the comparison. If each had its own check they could drift apart, and a question accepted at load time could still fail when answered.

In answer the tempting shortcut is to treat an unreadable key as a wrong answer, so that isRight is 0 and the request goes out as usual. I reject that. isRight is sent to the server together with the user id, so a data fault on our side would be recorded as the user's mistake. We do not know whether the choice was right, and the honest course is to report nothing. The method logs the question's key and returns before the service is even created.

The cost of returning early is that no SjdtAnswerEvent follows, so a screen waiting for one stays where it is. I considered posting an event with some failure status, but the class only announces an answer when the server replies OK, and I do not know how subscribers would treat anything else. Inventing a new signal could do more harm than silence. Since the loader keeps such questions out, the early return is mainly a safety net for a caller that passes in a Question from somewhere else.

For the parsing I keep Integer.parseInt inside a try and catch only NumberFormatException, rather than switching to toIntOrNull. The reason is compatibility: every text accepted today is accepted by the same parser afterwards and gives the same number, including forms such as "+2", without my having to check how another parser treats them. The text is trimmed first, because spaces around a number do not make the answer ambiguous. A missing value is turned into null before the trim, and an empty or blank text becomes an empty string that parseInt refuses, so it ends up as null too.

Some values make this concrete. With question.answer "2" and answer 2, isRight is 1 both now and afterwards, and with answer 3 it is 0 in both cases. With " 2 " and answer 2, the present line throws; afterwards the key reads as 2 and isRight is 1. With "B" the present line throws whatever the user picks; afterwards the key is null, the method logs and returns, and no request is made. If a draw returns three questions with the keys "1", "B" and "4", today all three join the list; afterwards the first and third join it, in that order, and one is counted as skipped.

Dropping questions means a load can add fewer than Config.QUESTION.MAX_QUERSTION_IN_SJDT. I thought about drawing replacements, but a second random draw might repeat a question already in the set, and it would need a limit in case the bank is mostly bad. A shorter set is simpler and predictable. It still has to be checked that the screen goes by the size of questions and not by the constant. In the extreme case every question is dropped, nothing is added, and the OK event is still posted, just as it is today when the draw itself comes back empty.

I leave some things alone on purpose. Repeated loads still append to the earlier questions, and the event is still posted only after the list is filled. I also do not test the key against a range of options: a key of "9" is readable, and nothing here says how many options a question has, so it keeps marking every other choice as wrong. The answer argument is not checked either, since a caller may well pass an out-of-range index on purpose to mean that nothing was chosen.

Tests should pin the key handling from both sides. For answer, a null, an empty, a blank and a lettered key should each return quietly with no request made, while "2" and " 2 " should both send 1 for option 2 and 0 for option 3. For fetchRandQuestions, a mixed draw should leave only the readable questions in their drawn order with one event posted, and a clean draw should arrive complete. ServerCallsTest already calls answer with a right or a deliberately wrong option, probably on numeric keys, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a question list for one screen and reports a user's answer to the server, passing results
  * to the UI only through EventBus events. fetchRandQuestions fills questions from
- * CyManager.randQuestions and then posts SjdtLoadQuestionEvent. answer works out correctness
- * locally, sends it through QuestionService on an io thread, and on an OK status posts
+ * CyManager.randQuestions, leaving out those whose answer key cannot be read, and then posts
+ * SjdtLoadQuestionEvent. answer works out correctness locally, reports nothing when the key cannot
+ * be read, otherwise sends it through QuestionService on an io thread, and on an OK status posts
  * SjdtAnswerEvent with the reward and stores the returned user through DbManager. The nested
  * factory lets ViewModelProvider build the model with an Application.
  */
@@ -38,20 +39,38 @@
 
     fun fetchRandQuestions(){
         LogUtils.d("fetchRandQuestions === start")
-        // addAll appends, and nothing clears the list first, so repeated calls keep the earlier
-        // questions.
-        questions.addAll(CyManager.randQuestions(Config.QUESTION.MAX_QUERSTION_IN_SJDT))
+        var skipped = 0
+        // Questions are appended, and nothing clears the list first, so repeated calls keep the
+        // earlier questions.
+        for (question in CyManager.randQuestions(Config.QUESTION.MAX_QUERSTION_IN_SJDT)) {
+            // Without a readable key the question could be shown but never marked, so it is left
+            // out here instead of failing once the user has picked an option.
+            if (readAnswerKey(question) == null) {
+                skipped++
+            } else {
+                questions.add(question)
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d("fetchRandQuestions === skipped $skipped without a readable answer")
+        }
         // Posted only after the list is filled, so subscribers can read questions as soon as the
-        // event arrives.
+        // event arrives. The list may have grown by fewer than MAX_QUERSTION_IN_SJDT questions.
         EventBus.getDefault().post(SjdtLoadQuestionEvent(Config.RESP.OK))
     }
 
     fun answer(question: Question, userId:String, answer:Int){
         LogUtils.d("cytk answer === start")
+        val key = readAnswerKey(question)
+        if (key == null) {
+            // Sending 0 would record a fault in the question as the user's mistake, so nothing is
+            // sent and no event is posted.
+            LogUtils.d("cytk answer === unreadable answer key: ${question.answer}")
+            return
+        }
         val questionService: QuestionService = RetrofitManager.instance.create(QuestionService::class.java)
-        // Example: question.answer "2" with answer 2 gives 1, and answer 3 gives 0; a non-numeric
-        // question.answer throws here before any request is sent.
-        val isRight = if(answer == Integer.parseInt(question.answer)) 1 else 0
+        // Example: question.answer "2" with answer 2 gives 1, and answer 3 gives 0.
+        val isRight = if(answer == key) 1 else 0
         // The request runs on an io thread and the callbacks run on the main thread, so the event
         // post and the database insert happen on the main thread.
         questionService.answer(userId,isRight)
@@ -87,6 +106,21 @@
 
 
 
+    // Reads question.answer as a number, ignoring surrounding spaces. Gives null when it is
+    // missing, blank or not a whole number. Loading and answering both go through here, so a
+    // question that was loaded can always be marked.
+    private fun readAnswerKey(question: Question): Int? {
+        val text: String? = question.answer
+        if (text == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     class ViewModelFactory(var context: Application) :  ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Returns this view model whatever modelClass asks for, through an unchecked cast.
